The app card's code is only ever checked for a single logged-in dietitian. Cover the case where a second dietitian logs in within the same run: the card must then hold that person's link, since a stale code would share the wrong account.

The app card check starts AppCardActivity once, scans qrCode_image and compares the text with the base URL, "u/" and the uuid of the account in dietitian. As the header says, setUp logs in that one dietitian, so the check never meets a second account. It shows that the link is right for whoever logs in first, not that the card follows the login.

That gap matters because a link kept from an earlier login still looks like a valid code. Say the first account's uuid is a1 and the second's is b2. If the activity held on to the first link, the present check would read "u/a1" after the base, expect "u/a1" and pass. The new case opens the card for a1, logs in the second dietitian, opens the card again and expects "u/b2". A stale "u/a1" fails there, while a card that follows the login passes.

I open and scan the card before the switch on purpose, so that anything remembered on first display is already in place. For the same reason I do not call freshProcess between the two logins: it probably clears the very in-memory state the case is after. This relies on login being usable twice in one test, which is likely for a helper that takes a phone number and a role, but still has to be checked. I use the app card rather than the dietitian's own card because scan reads its text directly, so a failure shows the two links instead of only saying that two bitmaps differ.

The edge case is the two accounts sharing a uuid, which would make the second comparison prove nothing. A final assertNotEquals on the two scanned links rules that out and needs its static import. The existing app card check stays as it is, since it pins the simple case on its own. The header describes the tests one by one, so it needs a sentence about the third.

@@ -2,12 +2,14 @@
  * Checks the QR codes shown on the card screens. setUp logs in a dietitian. The first test opens
  * the dietitian's own card from the home screen and compares its texts and code image with one
  * built by the same encoder. The second decodes the app card's image with ZXing and compares the
- * text it holds. scan is static, so other tests in the package can reuse it.
+ * text it holds. The third logs in a second dietitian and checks that the app card follows.
+ * scan is static, so other tests in the package can reuse it.
  */
 package com.norleto.kdietitian.dietitian;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,4 +90,19 @@
         // The app card's link is the same base and uuid without the "&username" part.
         assertEquals(BackendServer.BASE_URL + "u/" + BackendServer.account(dietitian).uuid, scan(card, R.id.qrCode_image));
     }
+
+    @Test
+    public void appCardFollowsAChangeOfAccount() throws Exception {
+        Activity before = start(AppCardActivity.class, new Intent(app(), AppCardActivity.class));
+        String firstLink = scan(before, R.id.qrCode_image);
+        assertEquals(BackendServer.BASE_URL + "u/" + BackendServer.account(dietitian).uuid, firstLink);
+
+        // No freshProcess here: a link remembered from the first login must not show up again.
+        String other = login("13900000053", "dietitian");
+        Activity after = start(AppCardActivity.class, new Intent(app(), AppCardActivity.class));
+        String secondLink = scan(after, R.id.qrCode_image);
+        assertEquals(BackendServer.BASE_URL + "u/" + BackendServer.account(other).uuid, secondLink);
+        // The check above only means something if the two accounts have different links.
+        assertNotEquals(firstLink, secondLink);
+    }
 }
